An organization's member list can only be read today, never changed. Code that needs to add, drop or replace members has no supported way to do it. Even if it could empty the list, saving would leave the old join-table links in place, because an empty list is skipped on save. An organization that really has no members also runs its join query again on every read. I want callers to be able to add, remove, replace or clear members, and have the next save write exactly that membership. An empty membership that is known to be empty should stay empty.

Right now `getMembers` uses an empty `members` list to mean "not loaded yet". When the list is empty it runs an inner join from `Member` to `OrganizationHasMember` on `userIdProperty` equal to `_memberId`, filtered by `_organizationId` equal to `id`, and stores the result. The comment above that check already states the cost. An organization that truly has no members gets an empty result, and the next call sees an empty list and queries again.

`save` depends on the same reading. It only touches the join table when `getMembers()` returns a non-empty list. In that case it deletes every `OrganizationHasMember` row for this `id` and writes one join row per member that has a `User`. Every member is saved through its adapter, linked or not. With an empty list, nothing in the join table is touched.

Those two choices together mean an organization can never lose all its members through this model. There is also no setter for `members`, so nothing outside Gson can put a list there. Gson probably builds the object through the no-argument constructor and writes the field by reflection. So the feature I need is membership editing: replace the whole list, add one member, remove one member by user id, and ask whether a user is a member. `save` has to honour the result, including an empty result.

The root problem is that one empty list carries two meanings. I will separate them with two flags instead of using another sentinel. `membersLoaded` records that the list is known to be accurate, either because the query ran or because a caller set it. `membersChanged` records that the list was replaced in memory and has not yet been written to the join table.

I considered using `null` as the "not loaded" marker instead of the first flag. That would change what the constructor puts in the field, and the constructor comment says members start as an empty list. A Gson payload that omits `members` could also leave the field null. That would reach the `.isEmpty()` call in `save` through `getMembers`, and I would have to audit every path. A flag leaves the field's contents exactly as they are today.

Both flags are `transient`. Gson skips transient fields by default, so the JSON shape does not change and no payload can set them. The DBFlow adapter binds and reads its columns explicitly by index and name, so the new fields add no columns and do not touch the stored format. On a freshly built or cursor-loaded instance, both flags are false, which matches today's state.

`getMembers` now queries only when `!membersLoaded && members.isEmpty()`, and it sets `membersLoaded` after the query. Callers will notice one difference: an organization with no join rows runs the query once per instance instead of once per call. For example, take an organization with id 7 and no join rows. Today, three calls to `getMembers().size()` run three queries and each returns 0. With the change, the first call runs the query and returns 0, and the next two return 0 without touching the database.

A Gson-filled non-empty list keeps both flags false. `getMembers` returns it without querying, as today, because the list is not empty. `save` still rewrites the join table because the list is non-empty. So an organization built from a response that carries members saves exactly as it does now.

`setMembers` copies the given list into a new `ArrayList`. It sets `membersLoaded` so an empty list is trusted, and sets `membersChanged` so the next save rewrites the links. The copy matters because the stored list may be the immutable empty list from `CollectionsKt.emptyList()`, or whatever `queryList` returned. It also keeps later changes to the caller's list from leaking in. Passing null fails with a NullPointerException from the copy, and I accept that.

`addMember` and `removeMember` both start from `getMembers()`, so the current membership is loaded before they edit it. Otherwise adding to an unloaded organization would wipe its existing links on save. Each builds a new list and passes it through `setMembers`, so the flags are always set in one place.

Members are matched through `member.getUser()` and `getId()`, the same path `save` uses to build `OrganizationHasMember`. Adding a member whose user is already present replaces that entry instead of duplicating it, which would otherwise produce two identical join rows. A member without a user cannot be matched, so it is simply appended. `save` will store its row but not link it, as now. `removeMember` returns whether a member was found. `hasMember` uses the same small private search helper.

In `save`, the condition becomes `membersChanged || !getMembers().isEmpty()`. Take the same organization with id 7, now with join rows for users 1 and 2. Suppose a caller calls `removeMember(1)` and then `removeMember(2)`, then saves. Today there is no way to express this, and an empty list would leave both rows. With the change, `membersChanged` is true, so the delete for `_organizationId` 7 runs, the loop sees no members, and both links are gone. Removing only user 1 deletes both links, re-links user 2 and saves that member's row.

The row of a removed member is not deleted, only its link. I will say so in the doc comment, because a member row may still matter elsewhere. After the loop, `membersChanged` is cleared, since the join table now matches the list. A second save without edits then behaves as today. The flag is cleared before `super.save` returns. If the organization row itself fails to save, the links are already written, so re-marking the list as changed would only repeat work that is done.

Several comments would become false and must be rewritten: the one above the check in `getMembers`, and the one above the check in `save`. The comment above the loop stays true, because old links are still deleted before the new ones are written. The new fields get comments, and the first one explains why it is transient. `java.util.ArrayList` needs an import.

One edge I am leaving alone: `setId` does not reset `membersLoaded`. If a caller repoints an already-loaded instance at another id, the old members stay, just as a non-empty list does today. Cursor loading probably calls `setId` on a fresh instance before anyone reads the members, so the normal path is unaffected.

A test should pin down these cases:
- Calling `setMembers` with an empty list, then `getMembers`, returns empty without a query.
- Saving after clearing deletes every join row for the id.
- `addMember` for an existing user id keeps one entry.
- `removeMember` for an unknown id returns false and leaves `membersChanged` false, so a save with an originally empty list still skips the join table.
- A Gson-decoded organization with members still saves its links.
- A second save after a clearing save does not delete anything further.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Organization extends BaseModel {
@@ -45,6 +46,16 @@
      */
     @SerializedName("members")
     private List<Member> members;
+    /**
+     * Set once the members have been queried or set through setMembers, so an empty list is then
+     * taken as "no members" rather than "not yet loaded". Transient keeps it out of Gson.
+     */
+    private transient boolean membersLoaded;
+    /**
+     * Set when the members were replaced in memory, so save rewrites the join table even when the
+     * new list is empty. Cleared once save has written the links.
+     */
+    private transient boolean membersChanged;
 
 
     /**
@@ -80,9 +91,9 @@
     }
 
     public final List<Member> getMembers() {
-        // An empty list is read as "not yet loaded", so an organization that truly has no members
-        // queries the database again on every call.
-        if (members.isEmpty()) {
+        // An empty list that was neither loaded nor set is read as "not yet loaded". Once the
+        // query has run, or the members were set through setMembers, an empty list is trusted.
+        if (!membersLoaded && members.isEmpty()) {
             // load the members linked to this organization through the join table
             members = com.raizlabs.android.dbflow.kotlinextensions.QueryExtensionsKt.where(
                     com.raizlabs.android.dbflow.kotlinextensions.QueryExtensionsKt.on(
@@ -91,8 +102,70 @@
                                     Reflection.getOrCreateKotlinClass(OrganizationHasMember.class)),
                             MemberAdapter.userIdProperty.eq(OrganizationHasMemberAdapter._memberId)),
                     OrganizationHasMemberAdapter._organizationId.eq(id)).queryList();
+            membersLoaded = true;
         }
         return members;
+    }
+
+    /**
+     * Replaces the members of this organization. The list is copied, and an empty list is kept
+     * as it is instead of being reloaded from the database. The next save deletes the old join
+     * rows for this organization and links the given members, so passing an empty list removes
+     * every link.
+     */
+    public final void setMembers(List<Member> members) {
+        this.members = new ArrayList<>(members);
+        this.membersLoaded = true;
+        this.membersChanged = true;
+    }
+
+    /**
+     * Adds a member, replacing any member already linked to the same user. The current members
+     * are loaded first if they have not been loaded yet. The change is written on the next save.
+     */
+    public final void addMember(Member member) {
+        List<Member> updated = new ArrayList<>(getMembers());
+        User user = member.getUser();
+        int index = user != null ? indexOfMember(updated, user.getId()) : -1;
+        if (index >= 0) {
+            updated.set(index, member);
+        } else {
+            updated.add(member);
+        }
+        setMembers(updated);
+    }
+
+    /**
+     * Removes the member whose user has the given id and returns whether one was found. Only the
+     * link is dropped on the next save; the member row itself stays in the database.
+     */
+    public final boolean removeMember(long userId) {
+        List<Member> updated = new ArrayList<>(getMembers());
+        int index = indexOfMember(updated, userId);
+        if (index < 0) {
+            return false;
+        }
+        updated.remove(index);
+        setMembers(updated);
+        return true;
+    }
+
+    /**
+     * Returns whether a member whose user has the given id belongs to this organization, loading
+     * the members first if needed.
+     */
+    public final boolean hasMember(long userId) {
+        return indexOfMember(getMembers(), userId) >= 0;
+    }
+
+    private static int indexOfMember(List<Member> members, long userId) {
+        for (int i = 0; i < members.size(); i++) {
+            User user = members.get(i).getUser();
+            if (user != null && user.getId() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final int getNumOfKeywords() {
@@ -130,8 +203,9 @@
     @Override
     public boolean save(DatabaseWrapper databaseWrapper) {
         // Calls getMembers, which may first load from the database. With no members, the join
-        // table is left untouched and only the organization row is saved.
-        if (!getMembers().isEmpty()) {
+        // table is left untouched unless the members were changed through setMembers, addMember
+        // or removeMember; then the old links are deleted even when the new list is empty.
+        if (membersChanged || !getMembers().isEmpty()) {
             // clear members
             new com.raizlabs.android.dbflow.sql.language.Delete()
                     .from(OrganizationHasMember.class)
@@ -152,6 +226,9 @@
                 FlowManager.getModelAdapter(Member.class)
                         .save(member, databaseWrapper);
             }
+            // The join table now matches the list, so a later save only rewrites it when the
+            // list is not empty or has been changed again.
+            membersChanged = false;
         }
         // Saves the Organization row itself through BaseModel, using the same DatabaseWrapper,
         // after the members have been written.
